The binding for this layout finds all of its views and checks their types, then throws the results away. Code that holds the binding cannot reach the title, the messages, the error areas or the job list through it, and has to look each one up again by id and cast it. Make every view that the constructor already casts readable from the binding, with its proper type and the name the constructor uses today. The view slot numbers are also written out separately in two places; they should be stated once, so each name reliably gives the right view.

The constructor receives an array of located views and casts twelve of its elements, slots 2 to 13, into local variables such as belnoNorTitle, belnoNorErrorArea and belnoNorJobListRecyclerView. Nothing reads those locals afterwards. The comment above them admits it: the views have no bound field and are only type-checked. Once the constructor returns, the array and the typed references are gone, and all that the lines keep is the LinearLayout from slot 1, which goes to the superclass.

That is an awkward place to stop. Locating views once and handing them out with the right type is most of what a binding is for, and here all of that work is done and then dropped. Anyone who wants to set the title text or give the RecyclerView an adapter has to go back to the root and search by id again, repeating the cast. If the layout changes a view's type, the check in this constructor fires, but every repeated cast elsewhere has to be found and corrected as well.

The direct remedy is to turn the twelve locals into public final fields. The names already exist and are descriptive enough, so I keep them exactly as they stand, even though some ids begin with entry_complete where the variables begin with belnoNor. Renaming would only make the change harder to follow. The types also stay what the casts say today: two ImageViews, five TextViews, four LinearLayouts and one RecyclerView. No new import is needed, because every one of those types is already used in the casts.

I considered a method that takes a view id and returns the matching element, since sViewsWithIds already maps ids to slots. It would have to keep the whole Object array alive and return something the caller must cast, which leaves the main awkwardness in place. Twelve getters would work, but they add a lot of text for references that never change after construction. Final fields are also the form in which data-binding classes normally offer their views, so they are what a reader expects here.

Exposing the views raises the cost of a wrong slot number. Today the numbers 2 to 13 are typed once in the static block and again in the constructor, and the second list follows a different order: it begins 5, 8, 2, 9, 6. The two have to agree by eye. While the locals are unused, a mismatch between views of the same type has no effect at all. Once callers read the fields, it would hand them the wrong view.

The casts would not catch it. Slots 6, 7, 9 and 12 are all LinearLayouts, so if the constructor read slot 9 for belnoNorErrorAreaAllFailure, the cast would succeed and the wrong error area would be shown or hidden. The five TextViews in slots 3, 4, 8, 10 and 11 have the same weakness. That is why I state each slot once as a private constant and use it both when the id is registered and when the view is read. I also list the fields and their assignments in slot order, so the sequences can be compared at a glance.

For consistency the remaining numbers get names too: slot 0 for the tagged root, slot 1 for the LinearLayout passed to super, and the array size. The size is 14 today, explained by a comment that ties it to the highest index. Defining it as the last slot plus one gives the same 14 and turns that comment into something the compiler works out, so the comment can go. These are compile-time constants, so using one as an argument inside the this(...) and super(...) calls is legal.

Take a root whose layout contains entry_complete_error_area as a LinearLayout. Under the present lines the id is registered at 9, the constructor reads bindings[9], the cast passes, and the reference is lost in the local belnoNorErrorArea. Under the new lines the id is still registered at 9 and the same element is read, but binding.belnoNorErrorArea afterwards returns that very view. If the element were a TextView instead, both forms would fail with a ClassCastException while constructing, so the existing check keeps its effect.

The other case worth following is a layout variant that lacks one of the ids, say entry_complete_error_sub_message. Its slot 11 then holds null, and casting null to TextView succeeds, so construction completes today. I do not want to turn that into a failure, because such a variant may well exist and would stop working. The field belnoNorErrorSubMessage is simply null in that case, and the comment on the fields says so, which tells a caller when to check before using one.

Order inside the constructor matters a little. The fields are assigned where the locals were, before the tags are cleared, before setRootTag(root) and before invalidateAll(). So by the time the binding is stored on the root view and a rebind is requested, every field already has its final value. The tag clearing on rootLayout and on the slot 0 RelativeLayout happens exactly as before; only the index of the latter is now spelled by name.

Lifetime deserves a thought, since the binding now holds direct references to twelve views. It is built around the root and probably keeps it through its superclass, so in the ordinary case those children are reachable already and nothing lives longer. The difference only appears if someone detaches one of these views from the hierarchy while keeping the binding, when the field would hold on to it. That is the usual behaviour of view fields on a binding, and I accept it.

Existing callers should notice nothing except the new fields. The class is registered with the mapper by constructor reference for the entry_complete_header layout, and I leave the constructor signatures alone so that keeps resolving the same way. The public sViewsWithIds keeps the same twelve ids with the same values from 2 to 13. The file's opening comment says the class only locates its views, which stops being the whole story, so that sentence has to change along with the code.

A test should inflate the layout, construct the binding and assert that each of the twelve fields is the same object that a search from the root by the corresponding id returns. Identity matters more than type here, because the four LinearLayouts and the five TextViews could be swapped among themselves without any cast complaining. A second check should pin sViewsWithIds to its present ids and slots, and a third should build the binding from a root lacking one of the optional-looking ids and confirm that construction succeeds with a null field.

@@ -1,5 +1,5 @@
 /*
- * Binds a layout that has no binding variables: it only locates its views, clears their binding
+ * Binds a layout that has no binding variables: it only exposes its views, clears their binding
  * tags and keeps a dirty flag so the data-binding runtime's rebind cycle completes. The
  * constructor maps 14 view slots and hands the LinearLayout in slot 1 to the superclass. It then
  * calls invalidateAll, which sets the flag and schedules a rebind, and executeBindings later just
@@ -20,6 +20,23 @@
 import com.garlevio.baitoru.R;
 
 public final class BelnoNorBinding extends SingleLayoutBinding {
+    // Slots in the array that mapBindings fills, used both to register ids and to read views.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LAYOUT = 1;
+    private static final int SLOT_BACKGROUND = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_MESSAGE = 4;
+    private static final int SLOT_BAICHU_ICON = 5;
+    private static final int SLOT_ERROR_AREA_ALL_FAILURE = 6;
+    private static final int SLOT_ERROR_LIST_ALL_FAILURE = 7;
+    private static final int SLOT_BAITORU_ID_CREATE_MESSAGE = 8;
+    private static final int SLOT_ERROR_AREA = 9;
+    private static final int SLOT_ERROR_MESSAGE = 10;
+    private static final int SLOT_ERROR_SUB_MESSAGE = 11;
+    private static final int SLOT_ERROR_LIST = 12;
+    private static final int SLOT_JOB_LIST_RECYCLER_VIEW = 13;
+    private static final int SLOT_COUNT = SLOT_JOB_LIST_RECYCLER_VIEW + 1;
+
     /**
      * Maps layout view ids to their slots in the array that mapBindings fills. Slots 2 to 13 come
      * from here, while slots 0 and 1 are the tagged root and the LinearLayout.
@@ -27,18 +44,18 @@
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.entry_complete_background, 2);
-        sViewsWithIds.put(R.id.entry_complete_title, 3);
-        sViewsWithIds.put(R.id.entry_complete_message, 4);
-        sViewsWithIds.put(R.id.baichu_icon, 5);
-        sViewsWithIds.put(R.id.entry_complete_error_area_all_failure, 6);
-        sViewsWithIds.put(R.id.entry_complete_error_list_all_failure, 7);
-        sViewsWithIds.put(R.id.baitoru_id_create_message, 8);
-        sViewsWithIds.put(R.id.entry_complete_error_area, 9);
-        sViewsWithIds.put(R.id.entry_complete_error_message, 10);
-        sViewsWithIds.put(R.id.entry_complete_error_sub_message, 11);
-        sViewsWithIds.put(R.id.entry_complete_error_list, 12);
-        sViewsWithIds.put(R.id.entry_complete_job_list_recycler_view, 13);
+        sViewsWithIds.put(R.id.entry_complete_background, SLOT_BACKGROUND);
+        sViewsWithIds.put(R.id.entry_complete_title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.entry_complete_message, SLOT_MESSAGE);
+        sViewsWithIds.put(R.id.baichu_icon, SLOT_BAICHU_ICON);
+        sViewsWithIds.put(R.id.entry_complete_error_area_all_failure, SLOT_ERROR_AREA_ALL_FAILURE);
+        sViewsWithIds.put(R.id.entry_complete_error_list_all_failure, SLOT_ERROR_LIST_ALL_FAILURE);
+        sViewsWithIds.put(R.id.baitoru_id_create_message, SLOT_BAITORU_ID_CREATE_MESSAGE);
+        sViewsWithIds.put(R.id.entry_complete_error_area, SLOT_ERROR_AREA);
+        sViewsWithIds.put(R.id.entry_complete_error_message, SLOT_ERROR_MESSAGE);
+        sViewsWithIds.put(R.id.entry_complete_error_sub_message, SLOT_ERROR_SUB_MESSAGE);
+        sViewsWithIds.put(R.id.entry_complete_error_list, SLOT_ERROR_LIST);
+        sViewsWithIds.put(R.id.entry_complete_job_list_recycler_view, SLOT_JOB_LIST_RECYCLER_VIEW);
     }
     /**
      * Starts at -1 so every bit reads dirty until invalidateAll runs in the constructor and sets
@@ -46,9 +63,22 @@
      */
     public long mDirtyFlags = -1L;
 
+    // The layout's views, in slot order. A field is null if the bound layout lacks that view's id.
+    public final ImageView belnoNorBackground;
+    public final TextView belnoNorTitle;
+    public final TextView belnoNorMessage;
+    public final ImageView baichuIcon;
+    public final LinearLayout belnoNorErrorAreaAllFailure;
+    public final LinearLayout belnoNorErrorListAllFailure;
+    public final TextView baitoruIdCreateMessage;
+    public final LinearLayout belnoNorErrorArea;
+    public final TextView belnoNorErrorMessage;
+    public final TextView belnoNorErrorSubMessage;
+    public final LinearLayout belnoNorErrorList;
+    public final RecyclerView belnoNorJobListRecyclerView;
+
     public BelnoNorBinding(@androidx.annotation.NonNull View root) {
-        // 14 is the slot count, one more than the highest index in sViewsWithIds, 13.
-        this(root, ViewDataBinding.mapBindings(null, root, 14, null, sViewsWithIds));
+        this(root, ViewDataBinding.mapBindings(null, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     // The mapper's constructor (legacy DataBinderMapperImpl looks it up by name).
@@ -59,24 +89,23 @@
     }
 
     private BelnoNorBinding(View root, Object[] bindings) {
-        super(null, root, (android.widget.LinearLayout) bindings[1]);
-        // Views without a bound field are still type-checked.
-        ImageView baichuIcon = (ImageView) bindings[5];
-        TextView baitoruIdCreateMessage = (TextView) bindings[8];
-        ImageView belnoNorBackground = (ImageView) bindings[2];
-        LinearLayout belnoNorErrorArea = (LinearLayout) bindings[9];
-        LinearLayout belnoNorErrorAreaAllFailure = (LinearLayout) bindings[6];
-        LinearLayout belnoNorErrorList = (LinearLayout) bindings[12];
-        LinearLayout belnoNorErrorListAllFailure = (LinearLayout) bindings[7];
-        TextView belnoNorErrorMessage = (TextView) bindings[10];
-        TextView belnoNorErrorSubMessage = (TextView) bindings[11];
-        RecyclerView belnoNorJobListRecyclerView = (RecyclerView) bindings[13];
-        TextView belnoNorMessage = (TextView) bindings[4];
-        TextView belnoNorTitle = (TextView) bindings[3];
+        super(null, root, (android.widget.LinearLayout) bindings[SLOT_LAYOUT]);
+        this.belnoNorBackground = (ImageView) bindings[SLOT_BACKGROUND];
+        this.belnoNorTitle = (TextView) bindings[SLOT_TITLE];
+        this.belnoNorMessage = (TextView) bindings[SLOT_MESSAGE];
+        this.baichuIcon = (ImageView) bindings[SLOT_BAICHU_ICON];
+        this.belnoNorErrorAreaAllFailure = (LinearLayout) bindings[SLOT_ERROR_AREA_ALL_FAILURE];
+        this.belnoNorErrorListAllFailure = (LinearLayout) bindings[SLOT_ERROR_LIST_ALL_FAILURE];
+        this.baitoruIdCreateMessage = (TextView) bindings[SLOT_BAITORU_ID_CREATE_MESSAGE];
+        this.belnoNorErrorArea = (LinearLayout) bindings[SLOT_ERROR_AREA];
+        this.belnoNorErrorMessage = (TextView) bindings[SLOT_ERROR_MESSAGE];
+        this.belnoNorErrorSubMessage = (TextView) bindings[SLOT_ERROR_SUB_MESSAGE];
+        this.belnoNorErrorList = (LinearLayout) bindings[SLOT_ERROR_LIST];
+        this.belnoNorJobListRecyclerView = (RecyclerView) bindings[SLOT_JOB_LIST_RECYCLER_VIEW];
         // Clears the tags that mapBindings used to find slots 1 and 0, now that the views are in
         // hand.
         this.rootLayout.setTag(null);
-        ((RelativeLayout) bindings[0]).setTag(null);
+        ((RelativeLayout) bindings[SLOT_ROOT]).setTag(null);
         // Stores this binding on the root view, where the data-binding runtime looks it up.
         setRootTag(root);
         invalidateAll();
